Code holding a FunctionInvoker cannot ask for the changed flags it was captured with: the value sits in a different field for each mode, and the obvious field is wrong for the error dialog. Offer one mode-independent way to read it, leaving rendering unchanged.

invoke picks its composable by mode, and the two branches take their changed flags from different fields. Mode 0 passes changedBits | 0x1 through DrivingComposables.spreadBits and uses flag as the third argument of l4_2.n. The other branch does the opposite: flag | 0x1 is spread as the changed value, and changedBits goes to ErrorAlertDialog.ErrorDialog untouched as the last argument. Anyone who wants the flags of a captured block has to repeat that mode check, and reading the field called changedBits gives the wrong number for the dialog without any failure to reveal it.

I want the choice made once, in a public method that switches on mode the same way invoke does, with 0 as its own case and everything else under default. Both branches of invoke then read the flags through it, so what a caller is told and what is rendered cannot drift apart. Swapping the two fields in mode 1 so that changedBits always means the same thing is tempting, but it would change what existing readers of those fields get, so the fields keep their present contents.

Take a dialog block with flag 6 and changedBits 8. Today the dialog receives spreadBits(7) and a final 8, while a reader who trusts changedBits sees 8 as the changed flags. With the method, the reader gets 6, and the dialog still receives spreadBits(7) and 8. For a mode 0 block with flag 3 and changedBits 48, the method returns 48, l4_2.n still gets 3 as its third argument, and the changed value is still spreadBits(49).

The method returns the stored value, without the 0x1 bit and without spreading, because those belong to the re-render call and not to what was captured. A test should build one block per mode with different values in the two int fields and check that each yields its own flags; equal values would hide a mix-up. The comment in the dialog branch has to follow the new source of the value.

@@ -69,16 +69,27 @@
         changedBits = loading;
     }
 
+    // The changed flags this block was captured with, whichever constructor ran: mode 0 keeps
+    // them in changedBits, mode 1 in flag. Returned as stored, without the 0x1 invoke adds.
+    public int changedFlags() {
+        switch (mode) {
+            case 0:
+                return changedBits;
+            default:
+                return flag;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
             case 0:
-                l4_2.n((Modifier) screen, (StepListener) state, flag, (RouteFavoriteHcodeState) label, (Function2) first, (Function2) second, (Consumer2) third, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
+                l4_2.n((Modifier) screen, (StepListener) state, flag, (RouteFavoriteHcodeState) label, (Function2) first, (Function2) second, (Consumer2) third, (Composer) p0, DrivingComposables.spreadBits(changedFlags() | 0x1));
                 break;
             default:
-                // flag is ORed with 0x1 and spread as the changed value, so flag 6 gives 7;
+                // changedFlags() is ORed with 0x1 and spread as the changed value, so 6 gives 7;
                 // changedBits is passed unchanged as the last argument.
-                ErrorAlertDialog.ErrorDialog((String) screen, (String) state, (String) label, (Action) first, (Action) second, (Action) third, (Composer) p0, DrivingComposables.spreadBits(flag | 0x1), changedBits);
+                ErrorAlertDialog.ErrorDialog((String) screen, (String) state, (String) label, (Action) first, (Action) second, (Action) third, (Composer) p0, DrivingComposables.spreadBits(changedFlags() | 0x1), changedBits);
                 break;
         }
         return Unit.INSTANCE;
